The combined start–end time shown for a subject looks broken when its data is incomplete. If only one time is set, the text starts or ends with a stray space next to the separator. If a time is set but cannot be read as a clock time, a bare separator is shown. Open-ended ranges should read cleanly, and a subject with no usable time should show nothing.

Today getScreenStartEndTime decides whether to build a range by checking the raw _startTime and _endTime strings with TextUtils.isEmpty. If that check passes, it always concatenates start, a space, the separator, a space and end. It does this twice, once per language slot, with DateUtils.getTimeBetweenMark() for Japanese and a hyphen for English. getScreenStartTime and getScreenEndTime return an empty string for a null, empty or unparseable time. So a missing side leaves a dangling space next to the separator. An unparseable time passes the raw-text check but renders as nothing, which leaves only the separator. The existing comment even documents "9:30 AM - " with its trailing space, so the behaviour is known rather than accidental.

I want the decision based on what will actually be displayed, not on the stored text. Each side is rendered once through getScreenStartTime and getScreenEndTime. If both renderings are empty, the method returns an empty string. Otherwise a small private helper joins the two sides around the separator. When one side is empty, the helper keeps the separator but drops the space on the empty side. I keep the separator for one-sided ranges instead of showing the lone time. A bare "9:30 AM" would read as a single moment, while "9:30 AM -" still says the session starts then with no known end. One helper serves both slots with the mark as a parameter, so the Japanese and English text cannot drift apart. Rendering each side once also replaces the current four calls to the screen-time getters with two, although that is only a side benefit.

Here are a few examples. Start "09:30" with no end gives "9:30 AM - " in the English slot today; afterwards it gives "9:30 AM -", and the Japanese slot gives "9:30 AM" followed by a space and the mark. No start with end "10:00" gives " - 10:00 AM" with a leading space today; afterwards it gives "- 10:00 AM". Start "abc" with no end gives " - " today and an empty string afterwards. With both times set, for example 13:05 and 14:00, the output stays "1:05 PM - 2:00 PM" in English and the same shape with the mark in Japanese.

The empty check relies on the rendered sides. I expect LocaleFilter.langFilter to return one of the two non-empty strings it is handed, so a parseable time should never render empty; that is probably so but worth confirming. The helper is only reached when at least one side is non-empty, so it does not need a both-empty branch. Callers such as SubjectActivity, which fills its time text from getScreenStartEndTime, keep the same method and return type. The string changes only in the incomplete cases this task targets. I also update the comment that describes the trailing-space example so it matches the new output.

A test should cover four cases with the display language fixed: both times set, start only, end only, and an unparseable time with the other side missing. The first three should match exactly the strings above, in both language slots. The last should be an empty string rather than a separator.

@@ -546,24 +546,23 @@
      * @return 画面表示：開始、終了時刻
      */
     public String getScreenStartEndTime() {
-        // The range is built when at least one of the times is set, so a missing side still gets
-        // the separator. For example, start 09:30 with no end gives "9:30 AM - " in the English
-        // slot, including the trailing space.
-        if (!TextUtils.isEmpty(_startTime) || !TextUtils.isEmpty(_endTime)) {
-            // Both slots call getScreenStartTime and getScreenEndTime, and each of these already
-            // applies the filter, so both slots carry the same chosen times. Only the separator
-            // differs: DateUtils.getTimeBetweenMark() in the Japanese slot and a hyphen in the
-            // English slot.
-            return LocaleFilter.langFilter(
-                    Locale.getDefault(),
-                    this.getScreenStartTime() + " " + DateUtils.getTimeBetweenMark() + " "
-                            + this.getScreenEndTime(),
-                    this.getScreenStartTime() + " " + "-" + " " + this.getScreenEndTime(),
-                    this.getDisplayLang()
-            );
+        // Each side is rendered once through the screen-time getters, which already apply the
+        // filter. A side that is null, empty or unparseable renders as an empty string.
+        String start = this.getScreenStartTime();
+        String end = this.getScreenEndTime();
+        // Neither side has a usable time, so there is nothing to show, not even a separator.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
         }
-        // Both times are null or empty, so there is nothing to show.
-        return "";
+        // Only the separator differs: DateUtils.getTimeBetweenMark() in the Japanese slot and a
+        // hyphen in the English slot. An open-ended range keeps its separator but has no space on
+        // the missing side, so start 09:30 with no end gives "9:30 AM -" in the English slot.
+        return LocaleFilter.langFilter(
+                Locale.getDefault(),
+                joinScreenTimes(start, DateUtils.getTimeBetweenMark(), end),
+                joinScreenTimes(start, "-", end),
+                this.getDisplayLang()
+        );
     }
 
     /**
@@ -587,4 +586,24 @@
         return LocaleFilter.langFilter(Locale.getDefault(), this.getOutlineJa(), this.getOutlineEn(),
                 this.getDisplayLang());
     }
+
+    /**
+     * 画面表示：開始、終了時刻を区切り記号でつなぐ
+     *
+     * @param start 画面表示：開始時刻（空の場合あり）
+     * @param mark  区切り記号
+     * @param end   画面表示：終了時刻（空の場合あり）
+     * @return 画面表示：開始、終了時刻
+     */
+    private static String joinScreenTimes(String start, String mark, String end) {
+        // The caller guarantees at least one side is non-empty. A missing side drops its space so
+        // the separator is never followed or preceded by a dangling blank.
+        if (TextUtils.isEmpty(start)) {
+            return mark + " " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " " + mark;
+        }
+        return start + " " + mark + " " + end;
+    }
 }
